The save button on the edit-address screen gives no feedback when the form is wrong. If a coordinate field is empty or not a number, the press does nothing and the user is not told why. A latitude of 95 or a longitude of 500 is sent to the server as it is. A blank title or address is also sent. Before submitting, the screen should check the whole form. It should mark every field that is wrong with a short error and move the cursor to the first one. It should send nothing until all fields are valid.

Today the submit branch of `onClick` (type 0) reads latitude and longitude with `String.valueOf(...getText())`. It then builds an `EditAddressRequest` with the id and customer id from `EditAddressActivity.editingAddress` and the title. After that it parses the two coordinates inside a try block. When `Double.parseDouble` throws `NumberFormatException`, the branch simply returns. The button is wired as `new EditAddressClickListener(0, this)` on `btn_save`, so from the user's side a mistyped coordinate means the save button silently does nothing.

Several gaps follow from how this is written. Parsing is the only check, so any finite number is accepted. Latitude 95.0 or longitude -720.0 goes into the request unchanged. Neither coordinate is checked against its range. The title and address are never checked at all. An empty title is sent as "", and a null Editable turns into the literal text "null" through `String.valueOf`, which is then sent as the title or address. Even for the coordinate errors it does catch, the branch stops at the first failure and gives no sign of which field is at fault.

I want the branch to validate all four fields before building anything. Each field that fails should get an error through `setError` on its `TextInputEditText`. Each field that passes should have any earlier error cleared. Focus should move to the first failing field, and the branch should return without a request. The form already uses `TextInputEditText`, and `setError`, `getError` and `requestFocus` come with it from the platform's `EditText`/`View`. This needs no new dependency and fits the current layout.

I keep the validation inside this listener as small private static helpers. A text reader returns "" for a null Editable. A coordinate parser either returns a `Double` or marks the field and returns null. A blank check marks the field and returns false. A last helper focuses the first field whose `getError()` is non-null. I considered keeping the existing try/catch and adding range checks inside it. But a single try block can only ever report the first failure, and the goal is to mark every bad field on one press. So each coordinate gets its own parse, and the results are combined afterwards.

For the ranges I use ±90 for latitude and ±180 for longitude, both inclusive, held in constants next to the error texts. The check is written as `!(value >= -limit && value <= limit)` so that NaN, which fails every comparison, is rejected too. `Double.parseDouble` accepts "NaN" and "Infinity". Under the present lines both would reach the request. Under the new lines, Infinity falls outside the limit and NaN fails the comparison, so both are rejected. Surrounding whitespace is still trimmed by `parseDouble`, so " 16.8 " still passes, as the old comment noted.

The error texts are plain English string constants. The only string resource this listener touches is `str_loading`. I do not want to assume resource ids that may not exist, so literals keep the change self-contained. They can move into resources later without touching the logic.

Here are two example inputs. First, latitude "16.8", longitude "", title "Home", address "No. 5 Street". Today the branch builds the request, parses 16.8, fails on "", and returns with nothing shown. With the new lines, latitude passes and has its error cleared. Longitude gets "Enter a longitude between -180 and 180" and receives focus, and nothing is sent. Second, latitude "95", longitude "96.1", title "", address "x". Today the request goes out with latitude 95.0 and title "". With the new lines, latitude is marked "Enter a latitude between -90 and 90" and title is marked "Enter a title". Focus goes to latitude because it is checked first, and nothing is sent.

When everything passes, the request holds the same values as before for the same valid input. The title and address are the text exactly as typed, not trimmed; trimming is only used for the blank test. The coordinates are the parsed doubles, and township and state still come from the activity. The view-model check, the client build, the enqueue and the loading dialog stay in the same order after the request. One side effect is that `EditAddressActivity.editingAddress` is now read only after validation passes. Previously it was read before parsing, so a missing `editingAddress` threw a NullPointerException even for a form with bad coordinates. Now a bad form returns first. For a good form the read happens at the same point relative to the network call, so the requirement in the class comment that it must already be set still holds.

Some comments have to change with the behaviour. The class header should say that submitting validates the form first and sends nothing while a field is marked. The comment about `String.valueOf` producing "null" becomes false, because null Editables now read as empty text. The block comment saying bad coordinates are rejected and no request is sent is replaced by one describing the full check. The view-model comment should say that a rejected form returns with its fields marked, not that bad coordinates return quietly. `android.text.Editable` needs an import for the text reader.

Focus order follows the order of the checks: latitude, longitude, title, address. That is also the order the fields are read in the branch. The form's visual order probably differs, with the title probably near the top. Still, focusing one of the marked fields is the point, and all of them carry their error text at once. Errors are cleared per field on every press, so a field fixed since the last attempt loses its mark even if another field still fails.

Tests should check the following. Each coordinate accepts its exact bounds (90, -90, 180, -180) and rejects values just outside them (90.0001, -180.5). "NaN", "Infinity", "" and "abc" are rejected. A blank or whitespace-only title or address is rejected, and a null Editable behaves like empty text. Several bad fields produce several errors, and focus lands on the first in check order. A fully valid form clears all errors and builds a request with the typed title and address and the parsed coordinates. No request is enqueued and no loading dialog is shown when any field fails.

@@ -1,14 +1,18 @@
 /*
  * Handles the edit-address screen's buttons, keyed by type with an EditAddressActivity target: 2
- * closes it, 1 opens PickUpMapActivity and 0 submits the edit. Submitting copies the id and
- * customer id from the static EditAddressActivity.editingAddress, which must already be set. It
- * then takes the title, coordinates and address text from the form, and the selected township and
+ * closes it, 1 opens PickUpMapActivity and 0 submits the edit. Submitting first checks the form:
+ * the title and address must not be blank, latitude must be a number from -90 to 90 and longitude
+ * one from -180 to 180. Each bad field gets an error, the first takes the focus and nothing is
+ * sent. Once the form passes, it copies the id and customer id from the static
+ * EditAddressActivity.editingAddress, which must already be set. It then takes the title,
+ * coordinates and address text from the form, and the selected township and
  * state from the activity. The request goes through a freshly built Retrofit client, and the
  * answer arrives later in EditAddressCallback, which is given the activity's LocationViewModel.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -34,6 +38,13 @@
      */
     public final int type;
     public final Object target;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String LATITUDE_ERROR = "Enter a latitude between -90 and 90";
+    private static final String LONGITUDE_ERROR = "Enter a longitude between -180 and 180";
+    private static final String TITLE_ERROR = "Enter a title";
+    private static final String ADDRESS_ERROR = "Enter an address";
 
     public EditAddressClickListener(final int type, final Object target) {
         this.type = type;
@@ -64,34 +75,39 @@
             }
             case 0: {
                 final TextInputEditText latitudeEditText = (TextInputEditText) ((EditAddressActivity) this.target)._$_findCachedViewById(ResourceIds.edt_latitude);
-                // String.valueOf turns a null Editable into the text "null", which then fails the
-                // parse below like any other non-number.
-                final String latitude = String.valueOf(latitudeEditText.getText());
+                // A null Editable is read as empty text, which then fails the checks below like
+                // any other missing value.
+                final String latitude = textOf(latitudeEditText);
                 final TextInputEditText longitudeEditText = (TextInputEditText) ((EditAddressActivity) this.target)._$_findCachedViewById(ResourceIds.edt_longitude);
-                final String longitude = String.valueOf(longitudeEditText.getText());
+                final String longitude = textOf(longitudeEditText);
+                final TextInputEditText titleEditText = (TextInputEditText) ((EditAddressActivity) this.target)._$_findCachedViewById(ResourceIds.ed_title);
+                final String title = textOf(titleEditText);
+                final TextInputEditText addressEditText = (TextInputEditText) ((EditAddressActivity) this.target)._$_findCachedViewById(ResourceIds.edt_address);
+                final String address = textOf(addressEditText);
+                // Every field is checked on each press, so all the problems are marked at once and
+                // errors left from an earlier press are cleared from fields that now pass. Nothing
+                // is sent while any field is marked.
+                final Double latitudeValue = parseCoordinate(latitudeEditText, latitude, MAX_LATITUDE, LATITUDE_ERROR);
+                final Double longitudeValue = parseCoordinate(longitudeEditText, longitude, MAX_LONGITUDE, LONGITUDE_ERROR);
+                final boolean hasTitle = checkNotBlank(titleEditText, title, TITLE_ERROR);
+                final boolean hasAddress = checkNotBlank(addressEditText, address, ADDRESS_ERROR);
+                if (latitudeValue == null || longitudeValue == null || !hasTitle || !hasAddress) {
+                    focusFirstError(latitudeEditText, longitudeEditText, titleEditText, addressEditText);
+                    return;
+                }
                 final EditAddressRequest editAddressRequest = new EditAddressRequest();
                 editAddressRequest.setId(EditAddressActivity.editingAddress.getId());
                 editAddressRequest.setCustomerId(EditAddressActivity.editingAddress.getCustomerId());
-                final TextInputEditText titleEditText = (TextInputEditText) ((EditAddressActivity) this.target)._$_findCachedViewById(ResourceIds.ed_title);
-                editAddressRequest.setTitle(String.valueOf(titleEditText.getText()));
-                // Both coordinate fields must hold text that Double.parseDouble accepts, such as
-                // 16.8. Empty or non-numeric text is rejected, and no request is
-                // sent.
-                try {
-                    // Double.parseDouble trims surrounding whitespace, so " 16.8 " is accepted. If
-                    // latitude parses but longitude does not, the half-filled request is dropped
-                    // on return.
-                    editAddressRequest.setLatitude(Double.parseDouble(latitude));
-                    editAddressRequest.setLongitude(Double.parseDouble(longitude));
-                } catch (final NumberFormatException e) {
-                    return;
-                }
-                final TextInputEditText addressEditText = (TextInputEditText) ((EditAddressActivity) this.target)._$_findCachedViewById(ResourceIds.edt_address);
-                editAddressRequest.setAddress(String.valueOf(addressEditText.getText()));
+                // The title and address are sent as typed; trimming is only used for the blank
+                // check.
+                editAddressRequest.setTitle(title);
+                editAddressRequest.setLatitude(latitudeValue.doubleValue());
+                editAddressRequest.setLongitude(longitudeValue.doubleValue());
+                editAddressRequest.setAddress(address);
                 editAddressRequest.setTownshipId(((EditAddressActivity) this.target).selectedTownshipId);
                 editAddressRequest.setStateId(((EditAddressActivity) this.target).selectedStateId);
-                // The view model is checked only after the input passes, so bad coordinates return
-                // quietly even when it is missing.
+                // The view model is checked only after the input passes, so a rejected form returns
+                // with its fields marked even when it is missing.
                 final LocationViewModel viewModel = ((EditAddressActivity) this.target).viewModel;
                 if (viewModel == null) {
                     throw new IllegalStateException("mViewModel has not been initialized");
@@ -118,4 +134,49 @@
             }
         }
     }
+
+    private static String textOf(final TextInputEditText editText) {
+        final Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the coordinate, or null after marking the field when the text is not a number
+     * from -limit to limit. Double.parseDouble trims surrounding whitespace, so " 16.8 " is
+     * accepted.
+     */
+    private static Double parseCoordinate(final TextInputEditText editText, final String text, final double limit, final String error) {
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            editText.setError(error);
+            return null;
+        }
+        // NaN fails both comparisons, so "NaN" is rejected along with values past the limit.
+        if (!(value >= -limit && value <= limit)) {
+            editText.setError(error);
+            return null;
+        }
+        editText.setError(null);
+        return value;
+    }
+
+    private static boolean checkNotBlank(final TextInputEditText editText, final String text, final String error) {
+        if (text.trim().isEmpty()) {
+            editText.setError(error);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private static void focusFirstError(final TextInputEditText... editTexts) {
+        for (final TextInputEditText editText : editTexts) {
+            if (editText.getError() != null) {
+                editText.requestFocus();
+                return;
+            }
+        }
+    }
 }
